While a channel is syncing, the code that started the sync can learn how far it has got only from debug logs. Nothing reports each page as it arrives, so a long backfill cannot drive a progress display or refresh a message list in steps.

Let whoever creates a sync optionally observe it page by page, in both directions. Each report should give the direction, the page's message count, whether more remains and where loading would continue. Copies made for requeueing must keep reporting, a failing observer must not abort the sync, and existing callers must be unaffected.

The constructor of `MessageSync` takes the channel, the loop caps and the page size, and nothing through which a caller could follow the work. The useful facts do exist inside both loops: after each page the code knows how many messages came back, whether it intends to continue, and the timestamp it will load from next. All of that goes to `Logger.debug` and nowhere else. As far as I know, the calling side runs `run2` and then calls `dispose`, so between those two calls it has no signal at all.

What I want is a report per page, delivered from inside the loops. A summary returned at the end would be simpler, but it would not help a long backfill, where the interesting period is the one before the end. Polling `channel.syncedRange` from outside is another possibility, but a poller cannot tell how many messages a page brought or whether that direction intends to go on. The loop already holds those answers, so the loop should hand them out.

I make the observer an optional last constructor parameter, `progressListener`, with `null` as its default. Kotlin call sites that pass three arguments keep compiling as they are. The class may also be constructed from Java, where default arguments do not apply, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there. A constructor parameter also suits the class better than a setter, because the listener is in place before any worker can start and cannot be swapped in the middle of a run.

The payload is a small `Progress` data class passed to a single-method `ProgressListener`. I prefer that to a callback with four loose parameters, because a later field would then not change the method that every listener implements. It carries `direction`, `messageCount`, `hasMore` and `nextLoadFrom`. I leave out a running total and a page number, because a listener can keep both by itself. The existing `loopCount` would not serve as a page number anyway: it is incremented only when the cap is not -1, so an uncapped run leaves it at 0.

The position of the call inside the loop matters. In both directions I report after `loadFrom` has its new value and before the check against the loop cap. If the report came after that check, the page that uses up the budget would break out of the loop first and never be announced. Placing it before `pause()` also means that the listener hears about a page without waiting for the configured delay.

Take forward loading with a cap of 2 and a page size of 100, where the first page brings 100 messages and leaves `hasNext` true, and the second brings 40 and leaves it false. With the present lines the caller observes nothing for either page. With the new lines the listener receives `NEXT`, 100, `true` and the range end after the first page, then `NEXT`, 40, `false` and the new range end. The second report arrives even though the cap breaks the loop immediately afterwards.

With a cap of 1 and the same first page, there is a single report with `hasMore` set to `true`, and then the loop ends. That is deliberate: `hasMore` describes the direction, not this run. A caller who reads it as a promise of another callback would wait in vain, so the comment on the property says that it can be true in a run's last report. For the two directions I pass `hasNext` and `prevRemaining`, the same values that the loop conditions read.

Backward loading has one odd case. The forward loop breaks when the channel has no synced range after a page, so it never reports in that state. The backward loop keeps going, and the timestamp it would load from is then `Long.MAX_VALUE`. I pass this value through and document it, because it is exactly where the next request would start. Replacing it with `null` would make every consumer handle a nullable field for a rare state.

A listener is foreign code running on the sync's own worker thread. If it threw and I did nothing, the exception would escape the loop and end that direction because of a display bug. I therefore catch `Exception` around the call and log it at debug level, as the rest of the class does. `InterruptedException` is the exception to this rule. `dispose` interrupts the workers, and a listener that happens to be blocking at that moment would receive the interrupt in place of `pause()`. Swallowing it would lose the stop signal, so I rethrow it and the loop ends as it does when the sleep is interrupted.

Threading needs a clear statement in the documentation. The two directions can load at the same time, so a listener may be called from two threads at once. I considered a lock around the callback, but a slow listener in one direction would then also hold up the other one. It is better to document that calls can overlap, that calls within one direction arrive in order, and that slow work in the listener delays the next page of that direction.

`copy` is the place that is easiest to miss. The calling side requeues syncs by offering `MessageSync.copy(...)` to its pending queue, so a sync can be continued by a different instance from the one the caller built. Without passing the listener on, reports would simply stop after the first requeue. The copy therefore receives the same listener along with the loop caps and the page size.

Tests should pin down that a capped run reports its final page, that `hasMore` is true when the cap ended the loop early, and that backward pages carry `PREV` and the range start. One test should use a listener that throws on the first page and check that the second page is still fetched. Another should copy a sync and check that the copy reports to the same listener. A last one should construct a sync with three arguments and check that it runs normally without a listener.

@@ -21,13 +21,15 @@
 
 /**
  * maxLoopCount.first caps the number of backward pages and second caps forward pages, with -1
- * meaning no cap; fetchCount is the page size for either direction.
+ * meaning no cap; fetchCount is the page size for either direction. progressListener, if given, is
+ * told about every page once it has been merged into the channel.
  */
-class MessageSync(
+class MessageSync @JvmOverloads constructor(
     val channel: GroupChannel,
     private val maxLoopCount: Pair<Int, Int>,
     @param:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private val fetchCount: Int,
+    private val progressListener: ProgressListener? = null,
 ) : Comparable<MessageSync> {
     /**
      * Each direction has its own single thread, so loads in one direction run one after another.
@@ -82,6 +84,8 @@
                 // loop.
                 loadFrom = channel.syncedRange?.end ?: break
                 Logger.debug(LogCategory.MESSAGE_SYNC, "hasNext: $hasNext, chunk: ${channel.syncedRange}, nextStartTs: $loadFrom")
+                // Reported before the cap is checked, so the last page of a capped run is included.
+                notifyProgress(Direction.NEXT, messages.size, hasNext, loadFrom)
                 // With maxNextLoopCount 2, this stops after the second fetch.
                 if (maxNextLoopCount != -1 && ++loopCount >= maxNextLoopCount) break
                 pause()
@@ -153,6 +157,8 @@
                     LogCategory.MESSAGE_SYNC, "hasPrev: $prevRemaining, " +
                             "chunk: ${channel.syncedRange}, nextStartTs: $loadFrom"
                 )
+                // Reported before the cap is checked, so the last page of a capped run is included.
+                notifyProgress(Direction.PREV, messages.size, prevRemaining, loadFrom)
                 if (maxPrevLoopCount != -1 && ++loopCount >= maxPrevLoopCount) break
                 pause()
             } while (prevRemaining && prevWorker.canContinueLoop())
@@ -175,6 +181,23 @@
         // forward load.
         val latestMessageCreatedAt = channel.lastMessage?.createdAt
         return latestMessageCreatedAt == null || latestMessageCreatedAt != channel.syncedRange?.end
+    }
+
+    /**
+     * Reports one merged page to the listener on the calling worker thread. A listener that fails
+     * is logged and otherwise ignored, so it cannot end the sync.
+     */
+    @WorkerThread
+    private fun notifyProgress(direction: Direction, messageCount: Int, hasMore: Boolean, nextLoadFrom: Long) {
+        val listener = progressListener ?: return
+        try {
+            listener.onPageSynced(channel, Progress(direction, messageCount, hasMore, nextLoadFrom))
+        } catch (e: InterruptedException) {
+            // dispose interrupts the worker; swallowing this would lose the signal to stop.
+            throw e
+        } catch (e: Exception) {
+            Logger.debug(LogCategory.MESSAGE_SYNC, "progress listener failed. direction: $direction, error: $e")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -275,6 +298,42 @@
 
     override fun toString(): String {
         return "MessageSync(channel=${channel.url}, isLive=$isLive, priority=$priority, createdAt=$createdAt)"
+    }
+
+    /**
+     * Side of the synced range that a page extends: PREV moves its start, NEXT moves its end.
+     */
+    enum class Direction { PREV, NEXT }
+
+    /**
+     * State of one direction right after a page has been merged into the channel.
+     */
+    data class Progress(
+        val direction: Direction,
+        /**
+         * Number of messages received in this page, not a running total.
+         */
+        val messageCount: Int,
+        /**
+         * Whether this direction has more to load. It can be true in the last report of a run,
+         * because maxLoopCount may end the loop first.
+         */
+        val hasMore: Boolean,
+        /**
+         * Timestamp the next page would be loaded from: the range's end for NEXT and its start for
+         * PREV, or Long.MAX_VALUE if backward loading still has no range.
+         */
+        val nextLoadFrom: Long,
+    )
+
+    /**
+     * Called on the worker thread of the page's direction. Calls for one direction arrive in order,
+     * but both directions may call at the same time. Slow work here delays that direction's next
+     * page.
+     */
+    fun interface ProgressListener {
+        @WorkerThread
+        fun onPageSynced(channel: GroupChannel, progress: Progress)
     }
 
     companion object {
@@ -334,7 +393,9 @@
             val new = MessageSync(
                 channel = messageSync.channel,
                 maxLoopCount = messageSync.maxLoopCount,
-                fetchCount = messageSync.fetchCount
+                fetchCount = messageSync.fetchCount,
+                // A requeued sync continues as a copy, so it has to report to the same listener.
+                progressListener = messageSync.progressListener
             )
             new.priority.set(messageSync.priority.get())
             new.createdAt.set(messageSync.createdAt.get())
